The collection count on an information row drifts whenever the same collect state is reported to the adapter more than once. Telling it that an article is collected raises the count by one even if that article was already counted as collected, and repeating "not collected" keeps lowering it towards zero. The count should move only when the state really changes, however often updateCollectState is called with the same value. Callers that set the bean's collection flag themselves before calling must still see the count move once. Otherwise rows show totals nobody can trust.

updateCollectState finds the first bean whose id matches, writes the requested flag into it and then moves collectionCount: up by one for collected, down by one with a floor of zero for uncollected. It never asks what the state was before. The method reads as "set this state" but behaves as "apply one more step in this direction", and that mismatch is the whole defect.

Take a bean that is already collected with a count of 7. A call with true writes the flag it already has and makes the count 8, and a second identical call makes it 9. In the other direction, an uncollected bean with a count of 5 drops to 4, then 3, and goes on down until the floor stops it. The icon stays right throughout, since it follows the flag, so only the number beside it goes wrong.

Repeated calls are easy to arrive at. The search page and the block chain page each call this method from two places, once with a separate id and state and once with a bean's own id and collection field. Probably one path follows a tap on the row and the other follows news from elsewhere, so a single user action could plausibly reach the adapter twice. I would rather make the method safe to repeat than ask each page to coordinate.

The obvious remedy is to compare the requested state with listBean.collection and skip the count when they agree. I don't trust it here, because those pages pass the bean's own collection field back in. If the tapped bean is the same object the adapter holds, which is likely since the click listener forwards the item itself, its flag already equals the argument by the time the method runs. A plain comparison would then see no change and a genuine tap would stop moving the count at all, trading an overcount for a missing one.

What I need is the state that the count currently reflects, kept apart from a flag that callers may write. The adapter can learn it when it binds a row: the first time a bean is bound, its flag and count still belong together, so I record the flag then and leave that record alone on later binds. A tap can only come from a row that has been bound, so the record exists before a click callback gets a chance to touch the bean. For a bean that has never been bound, the flag it still holds is the best evidence, so that is the fallback, and it has to be read before the new flag is written.

With that in place, suppose a bean is bound as uncollected with a count of 12, and the caller sets its flag to true and then calls with true. Today the count becomes 13, and it still does, because the record says false. A second call with true gives 14 today; under the new behaviour the record already says true and the count stays at 13. A later call with false brings it back to 12. The collected bean with a count of 7 simply stays at 7 when told true again.

The record is keyed by object identity. The beans are mutable and I don't want to depend on how they define equality, since a hash that changed along with the flag would lose the entry at exactly the wrong moment. Strong keys would hold on to beans that a refresh has replaced, so each update first discards records for beans no longer in mData. That costs a scan of the list per entry, which is acceptable for something that happens about as often as a tap.

Several things stay as they are. Only the first bean with the id is changed, the count still never goes below zero, the flag is always written, and the rows are always rebound, even when the count stands still. One assumption needs checking: no other code should adjust both the flag and the count of a bean that is already bound, because the record would then be out of step. The home page builds its own instance of this adapter, so it is also worth confirming that it doesn't rebuild that instance between flipping a flag and calling the update.

Tests should pin down four things: a repeated true and a repeated false leave the count alone after the first move; a bean that is bound, flipped by the caller and then updated moves exactly once; a bean that was never bound is judged by its own flag; and uncollecting a collected bean at zero stays at zero, with the next collect giving one.

@@ -2,7 +2,7 @@
  * Binds each information bean into a row with title, browse and collection counts, time, image,
  * and a collect icon that reflects its collected flag. Taps on the collect group are forwarded to
  * an optional InformationClickCallback. updateCollectState sets one bean's flag, moves its count
- * and rebinds the rows.
+ * if the count does not reflect that state yet, and rebinds the rows.
  */
 package com.zenbetra.currencyknowledge.adapter;
 
@@ -16,10 +16,17 @@
 import com.zenbetra.currencyknowledge.network.model.resp.information.InformationListResult;
 import com.zenbetra.currencyknowledge.utils.ImageLoadUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InformationAdapter extends BaseQuickAutoLayoutAdapter<InformationListResult.DataBean.ListBean> {
 
 
     private InformationClickCallback clickCallback;
+
+    // The collect state that each bean's collectionCount reflects. It is kept apart from the
+    // bean's own flag, which callers may already have changed when they call updateCollectState.
+    private final Map<InformationListResult.DataBean.ListBean, Boolean> countedStates = new IdentityHashMap<>();
 
     public void setClickCallback(InformationClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -43,6 +50,10 @@
         View view = helper.getView(R.id.v_line);
         helper.setText(R.id.tv_name, item.title);
         helper.setText(R.id.tv_browse_number, item.browseCount + "");
+        // On the first bind the flag and the count still belong together; later binds keep that record.
+        if (!countedStates.containsKey(item)) {
+            countedStates.put(item, item.collection);
+        }
         helper.setText(R.id.tv_label, item.collectionCount + "");
         helper.setText(R.id.tv_time, item.time);
         ImageLoadUtils.loadImage(mContext, item.image, imageView);
@@ -62,17 +73,31 @@
         });
     }
 
+    private void moveCollectionCount(InformationListResult.DataBean.ListBean listBean, boolean collection) {
+        Boolean counted = countedStates.get(listBean);
+        if (counted == null) {
+            // Never bound, so the bean's own flag still matches its count.
+            counted = listBean.collection;
+        }
+        countedStates.put(listBean, collection);
+        if (counted == collection) return;
+        if (collection) {
+            listBean.collectionCount++;
+        } else {
+            // When uncollecting, the count is clamped at 0.
+            listBean.collectionCount = listBean.collectionCount > 0 ? listBean.collectionCount - 1 : 0;
+        }
+    }
+
     public void updateCollectState(String id, boolean collection) {
+        // Forget beans that are no longer in the data.
+        countedStates.keySet().retainAll(mData);
         for (InformationListResult.DataBean.ListBean listBean : mData) {
             if (TextUtils.equals(id, listBean.id)) {
+                // Only the first bean with the id is changed. The count goes first, because it
+                // may have to look at the old flag.
+                moveCollectionCount(listBean, collection);
                 listBean.collection = collection;
-                if (listBean.collection) {
-                    listBean.collectionCount++;
-                } else {
-                    // Only the first bean with the id is changed; when uncollecting, the count is
-                    // clamped at 0, and when collecting it rises by one.
-                    listBean.collectionCount = listBean.collectionCount > 0 ? listBean.collectionCount - 1 : 0;
-                }
                 break;
             }
         }
